The shared tracks list always shows every track from every author. When several people share tracks with the user, the only way to find one person's tracks is to scroll through the whole list. The list should be able to show only the tracks of one chosen author, and go back to showing everything. Taps and the comment menu entry must still report the track that is actually on screen in that row. Replacing the list while a filter is active should keep the filter rather than silently show all tracks again.

Today the adapter keeps a single list, `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` for the period, name and author of each row. Adapter positions map straight onto the backing list, so there is no place where a subset of tracks could be shown. The only other entry point, `setItems`, swaps the list reference and deliberately does not redraw. The fragment probably calls `notifyDataSetChanged` itself afterwards.

I want an optional author filter that lives in the adapter. The adapter owns the mapping from positions to tracks, so this is where narrowing the rows belongs. If the fragment built a filtered list and passed it to `setItems`, it would have to remember the full list separately and rebuild the subset every time new data arrives. The fragment calls `setItems(trackItems)` on refresh, so that refresh would quietly drop the filter unless every caller re-applied it. Keeping the filter in the adapter means `setItems` can re-apply it.

The shape is a second list, `shownItems`, that counting and binding read instead of `items`. While no filter is set, `shownItems` is the backing list itself, the same reference. This matters because the fragment builds the adapter with the shared `TrackListItems.items`, which is probably filled in place. With no filter, behaviour stays exactly as it is now, including seeing those in-place additions. When a filter is set, `shownItems` becomes a fresh `ArrayList` holding only the tracks whose `author` matches. That needs a new `java.util.ArrayList` import. The match uses `TextUtils.equals`, which the file's existing `TextUtils` import already covers, and which treats two nulls as equal and a null author as different from any real name without throwing.

There is one edge case to accept. While a filter is active, the copy does not follow in-place changes to the backing list. Rows only update the next time `setItems` or the filter setter runs. I will state that in the field's comment rather than re-filter on every `getItemCount` call, which RecyclerView calls very often. A null or empty author clears the filter, so a cleared search box can simply pass its text through.

On redrawing, `setItems` keeps its current contract: it re-applies the filter but still does not notify, because callers already do that. The new filter setter does call `notifyDataSetChanged`. It is a user-driven change that no existing caller knows how to follow up, and only the adapter knows the row count has changed. A getter for the current filter lets the fragment restore its UI state, for example after rotation.

Binding needs every `items.get(position)` in `onBindViewHolder` switched to `shownItems.get(position)`, including the line that sets `holder.track`. The click handlers and the popup already read `holder.track`, so they report whatever item the row currently shows, filtered or not, with codes 0 and 1 unchanged. The existing test helper that reads `SharedTrackHolder.track` keeps working because the field and holder are untouched. The javadoc on `items` says adapter positions index straight into it. That stops being true, so the sentence moves to `shownItems`, and the file header gains a line about the filter.

Here is an example with a backing list of A by "ann", B by "bob" and C by "ann". Today the count is 3 and position 1 binds B. After filtering on "ann", the count is 2, position 1 binds C, and tapping its name reports C with code 0. Calling `setItems` with a list of D by "bob" and E by "ann" then gives a count of 1 showing E. Setting the filter to "" or null brings back every track, with `shownItems` again the same object as `items`.

A test should pin down several things. It should check the filtered count and which item a given position binds. It should check that `setItems` keeps the filter, and that clearing with null or "" restores the original list reference. It should also check that a track with a null author is hidden under a non-null filter rather than causing a crash.

@@ -3,7 +3,8 @@
  * SharedListFragment. Each row shows period, name and author. A tap on any of these three texts
  * reports the bound item with action code 0. Choosing the comment entry of the row's popup menu
  * reports it with code 1. The holder keeps a reference to its bound item, so handlers read the
- * current item when clicked.
+ * current item when clicked. An optional author filter narrows the rows to one author's tracks
+ * and survives list replacement.
  */
 package ru.privonor.trackme.trackme;
 
@@ -19,14 +20,25 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedTracksAdapter extends RecyclerView.Adapter<SharedTracksAdapter.SharedTrackHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; adapter positions index straight
-     * into it.
+     * Backing list handed in by the constructor or setItems; the author filter is applied to it.
      */
     private List<TrackListItems.TrackItem> items;
+    /**
+     * Rows read by getItemCount and onBindViewHolder; adapter positions index straight into it.
+     * It is the backing list itself while no author filter is set, otherwise a copy holding only
+     * that author's tracks, which follows the backing list only when setItems or
+     * setAuthorFilter runs.
+     */
+    private List<TrackListItems.TrackItem> shownItems;
+    /**
+     * Author whose tracks are shown; null shows every track.
+     */
+    private String authorFilter;
     /**
      * May be null; the three text click handlers check it before calling.
      */
@@ -41,18 +53,49 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces the list that later counts and binds read; nothing in this method redraws rows.
+        return shownItems.size();
+    }
+
+    /**
+     * Replaces the list that later counts and binds read, keeping the current author filter;
+     * nothing in this method redraws rows.
      */
     public void setItems(List<TrackListItems.TrackItem> items){
         this.items=items;
+        applyAuthorFilter();
+    }
+
+    /**
+     * Shows only the tracks whose author equals the given one, or every track when it is null
+     * or empty, and redraws the rows.
+     */
+    public void setAuthorFilter(String author) {
+        authorFilter = TextUtils.isEmpty(author) ? null : author;
+        applyAuthorFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getAuthorFilter() {
+        return authorFilter;
+    }
+
+    private void applyAuthorFilter() {
+        if (authorFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<TrackListItems.TrackItem> filtered = new ArrayList<>();
+        for (TrackListItems.TrackItem item : items) {
+            if (TextUtils.equals(item.author, authorFilter)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
     // Returns RecyclerView item
@@ -93,16 +136,16 @@
     public void onBindViewHolder(final SharedTrackHolder holder, final int position) {
         // Stored before the listeners are set; they read holder.track when clicked instead of
         // capturing position, which can go stale once the list changes.
-        holder.track = items.get(position);
-        holder.contentText.setText(items.get(position).period);
+        holder.track = shownItems.get(position);
+        holder.contentText.setText(shownItems.get(position).period);
         // An empty or null trackName shows the placeholder; e.g. "" becomes the noname_track
         // string.
-        if (TextUtils.isEmpty(items.get(position).trackName)) {
+        if (TextUtils.isEmpty(shownItems.get(position).trackName)) {
             holder.nameText.setText(context.getResources().getString(R.string.noname_track));
         } else {
-            holder.nameText.setText(items.get(position).trackName);
-        }
-        holder.authorText.setText(items.get(position).author);
+            holder.nameText.setText(shownItems.get(position).trackName);
+        }
+        holder.authorText.setText(shownItems.get(position).author);
 
         // User clicks on item
         holder.authorText.setOnClickListener(new View.OnClickListener() {
